When the configured probe method cannot be found anywhere in the target class's hierarchy, the lookup in callBooleanProbe does not fail cleanly. The fallback search walks past the top of the superclass chain and ends in a NullPointerException. A method that exists but does not return a boolean gets cached anyway. It then fails on every call with a ClassCastException, or quietly yields null if it is void. Resolution should refuse such methods up front with a clear linkage error naming the class and method. A good method should behave exactly as today.

Today the first call resolves the class and then tries ReflectionUtils.getMethod with an empty parameter list. If that throws NoSuchMethodException, a while (true) loop calls ReflectionUtils.findDeclaredMethod on currentClass. On each failure it moves to currentClass.getSuperclass(). The loop only ends with a break when a method is found. Nothing stops it when the chain runs out.

Take a class Foo that extends Object and declares no method of the resolved name. getMethod fails, the loop tries Foo, then Object, and then currentClass becomes null. The next iteration hands null to findDeclaredMethod. That probably throws a NullPointerException itself. If it instead reports NoSuchMethodException, the catch block calls getSuperclass() on null and throws one there. Either way the caller gets a NullPointerException from deep inside the lookup. It says nothing about which class or method was missing. It also sits oddly beside the missing-class case just above, which is already turned into a NoClassDefFoundError. If the resolved class is an interface, getSuperclass() returns null right after the first miss, so the same thing happens even sooner.

The second gap is what happens after a method is found. The code makes it accessible and stores it in cachedMethod without looking at its return type. The bridge promises a Boolean, and the call site simply casts the result. If the method returns int, every call invokes it, gets an Integer back and throws ClassCastException. Because the Method is already cached, it keeps doing so and is never looked up again. If the method is void, invoke returns null and the bridge returns null. That looks exactly like a Boolean-returning method that legitimately returned null, so the misconfiguration goes unnoticed.

I want the lookup to end in a proper linkage error in both cases. A NoSuchMethodError fits, because the class already throws NoClassDefFoundError for the class half of the same lookup. Both are thrown inside the outer try. They are caught as Throwable and passed through rethrow unchanged, so callers see the error itself. Since the errors come before cachedMethod is assigned, the existing comment still holds: a lookup that throws leaves cachedMethod empty and the next call retries.

For the hierarchy walk I am pulling the search into a small private helper, findInHierarchy. It uses a for loop whose condition is current != null, returns the first method findDeclaredMethod yields, and returns null once the chain is exhausted. The caller turns null into a NoSuchMethodError. I considered only adding a null check inside the existing while (true). But the loop's exit would then be split between a break and a throw in two places, and the bounded for loop states the intent directly. The return type check goes in a second helper, returnsBoolean, which accepts boolean.class or Boolean.class. A third helper, describe, builds the "class.method()" text both messages share. I keep the checks before setAccessible so a rejected method is never made accessible. I do not add a static check: a static method found by getMethod works today with the target ignored, and refusing it is not what this change is about.

With the new lines, the Foo example gives NoSuchMethodError with the message "Foo.<name>() not found in class hierarchy", using the fully qualified class name. A method declared in Foo's superclass Base is found on the second iteration and cached exactly as before. A method returning int gives NoSuchMethodError ending in "returns int, not boolean" on the first call, and again on every later call since nothing is cached. A method returning boolean or Boolean takes the same path as now. Its boxed result, or null from a Boolean method, comes back unchanged.

Caller-visible differences, all deliberate: a missing method now raises NoSuchMethodError instead of NullPointerException. A non-boolean method raises NoSuchMethodError at lookup instead of ClassCastException at the cast. A void method, which used to return null silently, is now rejected. Nothing changes on the success path, in invocation, in the InvocationTargetException unwrapping, or in rethrow.

Two comments need updating. The header must say that the resolved method is checked for a boolean or Boolean return, and that a missing or mistyped method fails with NoSuchMethodError. The comment at the cast claims the boxed Boolean is returned as is. That stays true, but the reason is now that resolution guarantees the return type, and the comment should say so. The old loop comment about each failed lookup moving to the next superclass goes away with the loop; the helper carries its own description.

A test should cover five cases. The method is declared only on a superclass and is found and invoked. The method is absent everywhere and gives NoSuchMethodError, not NullPointerException. The resolved class is an interface without the method and gives the same. The method returns int or void and gives NoSuchMethodError, and a second call retries rather than using a cached Method. A Boolean method returning null still yields null.

@@ -1,9 +1,11 @@
 /*
  * Reads a Boolean from the given object by reflectively calling a parameterless instance method
  * whose class and name StringResolver supplies. The first call loads the class, finds the method,
- * first through getMethod and then by searching declared methods up the superclass chain, makes it
- * accessible and caches it statically. After that only the invoke runs. Any Throwable, including
- * the unwrapped cause of an InvocationTargetException, reaches the caller through rethrow.
+ * first through getMethod and then by searching declared methods up the superclass chain, checks
+ * that it returns boolean or Boolean, makes it accessible and caches it statically. A method that
+ * is missing from the whole chain, or returns another type, fails the call with NoSuchMethodError
+ * and is not cached. After that only the invoke runs. Any Throwable, including the unwrapped cause
+ * of an InvocationTargetException, reaches the caller through rethrow.
  */
 package app.reflect;
 
@@ -43,17 +45,16 @@
                     method = ReflectionUtils.getMethod(clazz, methodNameDec, params);
                 } catch (NoSuchMethodException ex) {
                     // Fall back to declared methods up the class hierarchy
-                    Class<?> currentClass = clazz;
-                    // Each failed findDeclaredMethod moves the search to the next superclass; the
-                    // loop ends at the first class that yields the method.
-                    while (true) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(currentClass, methodNameDec, params);
-                            break;
-                        } catch (NoSuchMethodException ignore) {
-                            currentClass = currentClass.getSuperclass();
-                        }
+                    method = findInHierarchy(clazz, methodNameDec, params);
+                    if (method == null) {
+                        throw new NoSuchMethodError(describe(clazz, methodNameDec)
+                                + " not found in class hierarchy");
                     }
+                }
+
+                if (!returnsBoolean(method)) {
+                    throw new NoSuchMethodError(describe(clazz, methodNameDec)
+                            + " returns " + method.getReturnType().getName() + ", not boolean");
                 }
 
                 method.setAccessible(true);
@@ -69,7 +70,8 @@
                 throw e.getCause();
             }
 
-            // The cast returns the boxed Boolean as is, and a null result stays null.
+            // The lookup only accepts boolean or Boolean returns, so the cast returns the boxed
+            // Boolean as is, and a null result stays null.
             return (Boolean) result;
         } catch (Throwable thrown) {
             // The enclosing throw is never reached because rethrow itself throws; it only
@@ -78,6 +80,29 @@
         }
     }
 
+    // Searches declared methods from clazz up through its superclasses, returning the first match,
+    // or null once the chain is exhausted.
+    private static Method findInHierarchy(Class<?> clazz, String name, Class<?>[] params) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(current, name, params);
+            } catch (NoSuchMethodException ignore) {
+                // Not declared here; continue with the superclass
+            }
+        }
+        return null;
+    }
+
+    // True when the method's return type is primitive boolean or boxed Boolean
+    private static boolean returnsBoolean(Method method) {
+        Class<?> type = method.getReturnType();
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    private static String describe(Class<?> clazz, String name) {
+        return clazz.getName() + "." + name + "()";
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
